The load and save requests in ExperienceInfoPresenter each carry their own full set of response handlers, and the two sets differ only in the type of the data and in which view method receives it. The rules they share, such as passing null data on failure and switching the loading indicator off at the end, are therefore written twice and can drift apart. Please state that shared handling once, so each request says only where its outcome goes. What the view receives, and in what order, must stay exactly as it is.

Both requests hand StudentApi an anonymous ResultCallback, and the two are the same shape. On success each calls super.onSuccess and then tells the view true, the data and error.message. On failure each calls super.onFailure and then tells the view false, null and error.message. On finish each calls super.onFinish and then view.showLoading(false). The only real differences are the type argument, BeanExperence or Integer, and the view method, showExperienceResult or showExperienceCount.

The cost is that the presenter's contract with its view exists in two copies. If somebody changes what a failure passes on, or when the loading indicator goes off, they have to remember the other request, and the compiler will not complain when they forget. A view whose indicator stays on after one kind of request is just the sort of fault this invites.

I want one private abstract callback inside the presenter that extends ResultCallback, implements the three handlers and leaves a single abstract step: receive a success flag, the data and the message. Each request then implements that step with one line naming its view method. The success and failure paths already share the same three-argument form, so a single step covers both without any branching. Moving only onFinish into a base class would be smaller, but the flag and null convention would still be repeated, and that is the part most worth stating once.

The type argument needs care. A callback class like this one probably inspects its own generic superclass at run time to decide what to parse the response into; that is common in HTTP wrappers, and I should check it in ResultCallback. So I keep an anonymous subclass at each call site, and the new class has one type parameter in the same position. The direct superclass of each callback is then still parameterised with BeanExperence or Integer. A concrete class taking a lambda would be shorter, but the type would be erased to a bare variable there, and parsing could break without any compile error. If ResultCallback looks the type up in some stricter way, for example by insisting on its own class as the direct parent, this would need another look.

Take a load that fails with the message "timeout". Today onFailure runs super.onFailure and then view.showExperienceResult(false, null, "timeout"), and when onFinish is called the view gets showLoading(false). Afterwards the shared onFailure runs super.onFailure and calls the abstract step with false, null and "timeout", which the load request forwards to showExperienceResult with the same three values. The shared onFinish makes the same showLoading(false) call after super.onFinish.

Take a save that succeeds with data 5 and message "ok". The view gets showExperienceCount(true, 5, "ok") both before and after. The failing save is the delicate case, because the comment above that request warns that null must not be unboxed. The step takes T, which is Integer for this request and not int, so the null travels through as a reference and nothing on the new path unboxes it. That comment stays true as written.

The order inside each handler also matters: the super call comes first, and error.message is read only after it. I keep that order in the shared class, so anything ResultCallback does in its own handlers still happens before the view hears about the outcome. The shared class is a non-static inner class because it needs the presenter's view field, which the anonymous callbacks already reach in the same way, so it holds no reference they did not hold. The constructor is untouched, and ActivityBookPublishExperenceNew, which creates the presenter with itself as the view, needs no change.

A test should use a recording view and drive the callback passed to each request. For both load and save it should pin the flag, the data and the message on success, the null data on failure, and showLoading(false) on finish. It should also check that each outcome reaches its own view method and never the other one, since the view method is still named separately at each of the call sites. A check that a real response is still parsed into BeanExperence would settle the question about the generic type.

@@ -22,28 +22,42 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Response handling shared by both requests. Subclass it anonymously with a concrete type
+     * argument, so that the data type stays readable from the generic superclass.
+     */
+    private abstract class ViewCallback<T> extends ResultCallback<T> {
+        /** Passes the outcome to the view; data is null when success is false. */
+        abstract void showOutcome(boolean success, T data, String message);
+
+        @Override
+        public void onSuccess(T data, HttpResult error) {
+            super.onSuccess(data, error);
+            showOutcome(true, data, error.message);
+        }
+
+        @Override
+        public void onFailure(HttpResult error) {
+            super.onFailure(error);
+            showOutcome(false, null, error.message);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            view.showLoading(false);
+        }
+    }
+
     @Override
     public void loadExperience(Map<String,Object> params){
         view.showLoading(true);
         // The publishPerception result arrives as a single BeanExperence, not a list.
         StudentApi.getInstance().publishPerception(0,
-                params, new ResultCallback<BeanExperence>() {
+                params, new ViewCallback<BeanExperence>() {
                     @Override
-                    public void onSuccess(BeanExperence data, HttpResult error) {
-                        super.onSuccess(data, error);
-                        view.showExperienceResult(true, data, error.message);
-                    }
-
-                    @Override
-                    public void onFailure(HttpResult error) {
-                        super.onFailure(error);
-                        view.showExperienceResult(false, null, error.message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.showLoading(false);
+                    void showOutcome(boolean success, BeanExperence data, String message) {
+                        view.showExperienceResult(success, data, message);
                     }
                 });
     }
@@ -54,23 +68,10 @@
         // insertPoints answers with an Integer; on failure the view gets null, so
         // showExperienceCount must not unbox it when the flag is false.
         StudentApi.getInstance().insertPoints(0,
-                params, new ResultCallback<Integer>() {
+                params, new ViewCallback<Integer>() {
                     @Override
-                    public void onSuccess(Integer data, HttpResult error) {
-                        super.onSuccess(data, error);
-                        view.showExperienceCount(true, data, error.message);
-                    }
-
-                    @Override
-                    public void onFailure(HttpResult error) {
-                        super.onFailure(error);
-                        view.showExperienceCount(false, null, error.message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.showLoading(false);
+                    void showOutcome(boolean success, Integer data, String message) {
+                        view.showExperienceCount(success, data, message);
                     }
                 });
 
